The transfer cycle test leaves parts of the balances unchecked. After confirmation it never reads the company's confirmed balance, after validation it never reads the unconfirmed one, and nothing is checked after the repeated cancellation. It also works with a single transfer, so an account reset to zero looks the same as a correct reversal.

Check all three saved balances after confirming, validating and cancelling, and show that a repeated cancellation changes nothing. Also cover two transfers between the same accounts where only one is cancelled, so that money counted twice or wiped by mistake is caught.

The test walks a transfer of 70 through confirmation, validation and cancellation, and at each step it reads only the balance that is expected to have just changed. After confereTransferencia it checks that the patient account holds -70 and that the company account has 70 unconfirmed. After validaTransferencia the only balance it checks is the company's confirmed one, at 70. The company's other balance goes unread at each step, and that is where a half-finished movement would show.

Take validation with the amount of 70. The file's header says validating moves the amount into the confirmed balance, so the unconfirmed one should end at 0. If the code added 70 to the confirmed balance and forgot to take it off the unconfirmed one, the company would hold 70 in both. The present assertion reads 70 from getSaldo and passes. Expecting -70, 70 and 0 for origin, confirmed and unconfirmed fails on that third figure. The mirror case at confirmation is a credit that lands in both balances too early, which the present lines also let through because they never read the confirmed balance there.

The repeated cancellation has a similar hole. Its comment says that nothing happens, yet no assertion stands between that call and the next step, so only an exception would break the promise. I want the same facts checked after it as after the first cancellation: no active transfer, an inactive one still found, and all balances at 0. If the second call reversed the money again, the patient would probably stand at 70 and the company at -70, and the new check would stop there.

The larger gap comes from using one transfer on accounts that start at zero. Cancelling must give back the cancelled amount, but here giving back 70 and overwriting the balance with 0 produce the same result. No extra assertion in that scenario can separate the two. It takes a second amount on the same accounts, so I add a case with 70 and 30, each tied to its own launch. Different amounts matter, because with two equal ones, cancelling the wrong transfer could give a matching origin balance.

The expected values follow from the steps. With both confirmed, the origin is at -100 and the company has 0 confirmed and 100 unconfirmed. Validating only the 70 leaves -100, 70 and 30. Cancelling it should then leave -30, 0 and 30: the origin recovers exactly 70, the confirmed balance loses exactly 70, and the pending 30 stays. A cancellation that zeroed the accounts would give 0 for the origin and fail. Validating the 30 afterwards should end at -30, 30 and 0, which shows that the surviving transfer is still usable and not merely still present.

I keep this as a separate test method instead of adding a second transfer to the existing one. The present cycle is easy to follow because every figure is 70 or 0, and mixing another amount into it would blur which step caused a failure. The new method creates its own company, professional, patient and accounts through the same calls. That relies on TestData giving each test an account owner of its own, which is probably so, but it is worth confirming when the two methods run together.

Reading three balances at every step would repeat the same lookups many times, so one private helper, assertSaldos, takes the three expected values and the two owners. It reads through getContaFromOrigem, as the existing checks do, and the explanation of why the local account objects are not used moves there with it. The checks it replaces are all contained in it, with the same expected values, so nothing becomes looser. Preparing a launch is also needed three times now, so that goes into a small novoLancamento helper which sets validado to "N" and persists before returning.

One detail has to carry over to the new case. The existing cycle sets validado to "S" on the launch before it cancels, which suggests that cancellation looks at that flag to decide which balance to reverse. I do the same on the launch of 70 before cancelling it. The launch of 30 keeps "N", and its transfer must still be active afterwards, which I assert directly next to the check that the cancelled one is no longer found.

I do not assert balances after the cancelled transfer is validated again at the end of the first test. The lines there establish only that the transfer and its launch become active, and nothing in them says whether the money moves a second time. Fixing a figure would be a guess about intended behaviour. The header comment gains a sentence on the new case, since it describes a single transfer today.

@@ -4,6 +4,7 @@
  * it debits the origin and puts 70 in the destination's unconfirmed balance, and validating moves
  * that amount into the confirmed balance. Cancelling inactivates the transfer and brings both
  * balances back to 0. Validating again reactivates the transfer together with an inactive launch.
+ * A second case has transfers of 70 and 30 between the same accounts and cancels only the 70.
  */
 package br.com.melrator.transferenciaConta;
 
@@ -41,11 +42,7 @@
 		// alone.
 		Conta origem = cs.criaConta(TIPO_CONTA.PACIENTE, prof, BigDecimal.ZERO, pac, null, null, null, null);
 		Conta destino = cs.criaConta(TIPO_CONTA.EMPRESA, prof, BigDecimal.ZERO, null, null, null, null, empresa);
-		Lancamento l = new Lancamento();
-		l.setValidado("N");
-		// The launch is saved first with validado "N", because the transfer is attached to it and
-		// each later step finds the transfer through it.
-		LancamentoSingleton.getInstance().getBo().persist(l);
+		Lancamento l = novoLancamento();
 		TransferenciaContaSingleton tcs = TransferenciaContaSingleton.getInstance();
 
 		tcs.transferencia(origem, destino, new BigDecimal("70"), prof, "Teste", l);
@@ -58,23 +55,22 @@
 
 		tcs.confereTransferencia(l, prof);
 		assertEquals("S", tcs.getBo().getTransferenciaFromLancamento(l).getPago());
-		// Balances are read again through getContaFromOrigem, not from the local account objects,
-		// so they reflect what was saved.
-		assertValor("-70", cs.getContaFromOrigem(pac).getSaldo());
-		assertValor("70", cs.getContaFromOrigem(empresa).getSaldoNaoConferido());
+		assertSaldos("-70", "0", "70", pac, empresa);
 
 		tcs.validaTransferencia(l, prof);
 		assertEquals("S", tcs.getBo().getTransferenciaFromLancamento(l).getValidado());
-		assertValor("70", cs.getContaFromOrigem(empresa).getSaldo());
+		assertSaldos("-70", "70", "0", pac, empresa);
 
 		// After cancelling, the origin goes from -70 to 0 and the destination from 70 to 0.
 		l.setValidado("S");
 		tcs.cancelaTransferencia(l, prof);
 		assertNull(tcs.getBo().getTransferenciaFromLancamento(l));
 		assertNotNull(tcs.getBo().getTransferenciaFromLancamentoNaoAtivo(l));
-		assertValor("0", cs.getContaFromOrigem(pac).getSaldo());
-		assertValor("0", cs.getContaFromOrigem(empresa).getSaldo());
+		assertSaldos("0", "0", "0", pac, empresa);
 		tcs.cancelaTransferencia(l, prof); // no active transfer: nothing happens
+		assertNull(tcs.getBo().getTransferenciaFromLancamento(l));
+		assertNotNull(tcs.getBo().getTransferenciaFromLancamentoNaoAtivo(l));
+		assertSaldos("0", "0", "0", pac, empresa);
 
 		// validating an inactive transfer brings it (and an inactive launch) back
 		l.setAtivo(false);
@@ -82,4 +78,52 @@
 		assertNotNull(tcs.getBo().getTransferenciaFromLancamento(l));
 		assertTrue(LancamentoSingleton.getInstance().getBo().find(l.getId()).isAtivo());
 	}
+
+	@Test
+	public void c12CancelaUmaDeDuasTransferencias() throws Exception {
+		Empresa empresa = TestData.empresa();
+		Profissional prof = TestData.profissional(empresa);
+		Paciente pac = TestData.paciente(empresa);
+		ContaSingleton cs = ContaSingleton.getInstance();
+		Conta origem = cs.criaConta(TIPO_CONTA.PACIENTE, prof, BigDecimal.ZERO, pac, null, null, null, null);
+		Conta destino = cs.criaConta(TIPO_CONTA.EMPRESA, prof, BigDecimal.ZERO, null, null, null, null, empresa);
+		Lancamento l70 = novoLancamento();
+		Lancamento l30 = novoLancamento();
+		TransferenciaContaSingleton tcs = TransferenciaContaSingleton.getInstance();
+		tcs.transferencia(origem, destino, new BigDecimal("70"), prof, "Teste", l70);
+		tcs.transferencia(origem, destino, new BigDecimal("30"), prof, "Teste", l30);
+
+		tcs.confereTransferencia(l70, prof);
+		tcs.confereTransferencia(l30, prof);
+		assertSaldos("-100", "0", "100", pac, empresa);
+		tcs.validaTransferencia(l70, prof);
+		assertSaldos("-100", "70", "30", pac, empresa);
+
+		// Only the 70 goes back; the 30 stays pending and can still be validated.
+		l70.setValidado("S");
+		tcs.cancelaTransferencia(l70, prof);
+		assertNull(tcs.getBo().getTransferenciaFromLancamento(l70));
+		assertNotNull(tcs.getBo().getTransferenciaFromLancamento(l30));
+		assertSaldos("-30", "0", "30", pac, empresa);
+		tcs.validaTransferencia(l30, prof);
+		assertSaldos("-30", "30", "0", pac, empresa);
+	}
+
+	// Balances are read again through getContaFromOrigem, not from the local account objects,
+	// so they reflect what was saved.
+	private static void assertSaldos(String saldoOrigem, String saldoDestino, String naoConferidoDestino, Paciente pac, Empresa empresa) throws Exception {
+		ContaSingleton cs = ContaSingleton.getInstance();
+		assertValor(saldoOrigem, cs.getContaFromOrigem(pac).getSaldo());
+		assertValor(saldoDestino, cs.getContaFromOrigem(empresa).getSaldo());
+		assertValor(naoConferidoDestino, cs.getContaFromOrigem(empresa).getSaldoNaoConferido());
+	}
+
+	// The launch is saved first with validado "N", because the transfer is attached to it and
+	// each later step finds the transfer through it.
+	private static Lancamento novoLancamento() throws Exception {
+		Lancamento l = new Lancamento();
+		l.setValidado("N");
+		LancamentoSingleton.getInstance().getBo().persist(l);
+		return l;
+	}
 }
